The splash screen can start its loading more than once. When the permission check succeeds through its callback and then again when returning to the screen with request code 10, the full-screen ad and native ads are requested again. A second data task also runs and can clear the template caches while the first is still filling them. Loading should start at most once per splash screen.

Three paths reach startLoading. onReady calls it directly when PermissionHelper.checkPermissions returns true. The lambda passed to checkPermissions calls it whenever the helper invokes the callback. onActivityResult with request code 10 repeats the same check and can call it again. Nothing records that loading has already begun, so every path that reaches startLoading fires loadFullAd, loadDataAsync and loadNativeAd again. A likely case is a user who first denies a permission and then grants it from the screen behind request code 10. The permission callback probably fires, and onActivityResult then finds the permission granted. That is two full rounds of loading.

The costs are concrete. Each round asks the AdLoader for three more native ads, so NativeAdManager receives up to six. completedSteps can climb to six, and the comment in proceedToMain already hints that this counter can overshoot. Each round also asks for the full-screen ad again. The worst effect is in loadDataAsync. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so two instances really do run in parallel. Each calls TemplateLoader.clearCaches and ensureCaches before loadTemplates, so the second task can wipe caches the first is still filling. The isFinishing check in proceedToMain stops MainActivity from opening twice. It does nothing about this duplicate work or the cache race, because onPostExecute of the first task may already have led to finish() while the second task is still clearing caches.

The fix belongs in startLoading itself, not at each caller. I add a boolean field that the first call sets before starting the three loads, and every later call returns at once. I could instead guard only onActivityResult, or only the callback. But I cannot be sure which combination of paths the permission helper actually triggers, and one check at the single entry point covers all of them. A field is enough without locking. onReady, onActivityResult and the permission callback probably all run on the main thread, like the other callbacks whose flags this class already shares without synchronisation. I update the javadoc on startLoading to say that only the first call does anything and why. The comment in onActivityResult still holds, since returning from that screen can still start loading when nothing has started yet.

Some edge cases remain. If the first call happens in onReady and the callback fires later, the callback is now a no-op. If permissions are denied everywhere, no call reaches startLoading and behaviour is unchanged. Activity recreation gives a fresh instance with the field reset to false, the same as the other flags, so I leave that alone. The completion logic in proceedToMain does not change.

A test can start the splash with permissions granted, then deliver onActivityResult with request code 10 and a granted check. It should assert that only one data task is scheduled and only one native ad request is made. Under the present lines that sequence gives two data tasks, six requested native ads and completedSteps up to 6. Under the new lines it gives one task, three ads and completedSteps at most 3, apart from the existing failure shortcut.

@@ -49,6 +49,11 @@
      * splash is stopped.
      */
     private boolean inBackground = false;
+    /**
+     * Set by the first call to startLoading. onReady, its permission callback and
+     * onActivityResult can each reach startLoading, and the loads must run only once per splash.
+     */
+    private boolean loadingStarted = false;
 
     @Override
     protected String getFullAdId() {
@@ -110,9 +115,16 @@
 
     /**
      * All three loads start together. None waits for another, and proceedToMain joins their
-     * results.
+     * results. Several permission paths may call this, so only the first call starts anything; a
+     * second run would request the full-screen ad and native ads again and run a second data
+     * task that clears the template caches while the first is still filling them.
      */
     private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+
         loadFullAd();
         loadDataAsync();
         loadNativeAd();
